On the network selection step, refreshing the list throws away the user's choice. If someone taps a network other than the one the device is on and then rescans, the highlight jumps back to the device's current network, and Continue acts on that one. This is easy to miss and can send the setup to the wrong network. After a rescan, the network the user tapped should stay selected as long as it is still found. If it is gone, the list should fall back to the current network, as it does now.

The selection on this screen has two halves. One is the position held by the adapter, which the Continue handler compares with -1 before doing anything. The other is the static LinkDeviceAddActivity.selectedModel, which the comment on the tap handler says the later steps read. A tap sets both, so right after a tap they agree with what the user wants. Nothing else records that the user made a choice at all.

When a scan result arrives, showApList hands the new list to the adapter and computes the selected position purely from connectedSsid, the decoded name of the network the device is on. Then, on the UI thread, it sets the adapter on the list view and calls selectConnectedSsid, which overwrites selectedModel with the entry matching that same name. Both halves are therefore reset to the device's network on every scan whose final list contains it, whatever was tapped before. For the first scan that is a sensible default, but for a later one it silently undoes a decision.

Take a device on Home, with a list of Home at position 0 and Office at position 1. The user taps Office, so the position is 1 and selectedModel is the Office entry. A rescan returns the same two networks in the same order. Under the present lines the position becomes 0 and selectedModel becomes the Home entry. With the tap remembered, the position is 1 again and selectedModel is the fresh Office entry from the new scan.

I could try to read the choice back from selectedModel instead of keeping a separate field. That does not work cleanly, because selectConnectedSsid also writes selectedModel, so its value cannot tell a tap from a default. If the device moved to another network between two scans, an old default would then look like a user choice and block the new one. A field that only a tap can start, pickedAp, keeps the two cases apart: null means the list follows the device's network, as it does today.

Remembering the position alone is no better. The header comment says the result is sorted and filtered before display, so row 1 in one scan can be a different network in the next. The choice has to be found again by what it is. I look first for an entry with both the same decoded name and the same bssid. The bssid alone is not enough, since the placeholder for the device's own network probably carries a fixed one, and after the device changes network it could stand for a different name.

If that exact entry is absent, I fall back to the first entry with the same name, using the lookup that already finds the device's network. Say Office is served by two access points and the tapped one drops out of the scan: the user still means Office, so the remaining entry is selected. The exception is an entry whose decoded name is empty. Several unrelated networks can share an empty name, so for those only the exact match counts.

When neither lookup succeeds, the choice is cleared and the position comes from connectedSsid exactly as before. With Office gone from the scan above, Home at position 0 is selected. I clear the field rather than keep it, because by then the screen shows Home as selected, and having Office seize the highlight on some later scan would be the same kind of surprise in reverse. When a lookup does succeed, the field moves to the fresh entry, so it always describes the row that is actually highlighted.

The row handling has to follow the same decision, or the highlight and selectedModel would disagree. The part of selectConnectedSsid that sets selectedModel, checks the row and scrolls to it is needed for both cases, so it becomes a small shared method. The loop over names keeps its present behaviour, including that the last matching entry wins. The remembered case passes its entry and the adapter's position straight in, so it highlights the one access point that was chosen even when others share its name.

The Continue handler needs no new logic, since all it takes from the selection is whether the position is -1 and the encryption of selectedModel. Its comment does need correcting, because a missing current network no longer implies -1 when a tapped network is still present. The header comment and the one on connectedSsid describe the preselection too, and they change with it. The screen is built as a new fragment by LinkDeviceAddActivity, so a choice does not carry over into a separate instance.

A test should pin down a first scan selecting the device's network, a tapped network surviving a rescan that reorders the list, and a tapped network that disappears giving way to the device's network and staying forgotten when it returns. It should also cover two access points with one name, and an empty name whose bssid is gone. Each case should check the adapter position and selectedModel together, because a mismatch between them is what would mislead the later steps.

@@ -4,7 +4,8 @@
  * device's current network, and then asks the same device to scan for Wi-Fi networks. The scan
  * result gets a placeholder for the current network if the scan lacks it, drops entries whose
  * bssid WifiHelper.isDeviceBssid flags, and is sorted. It is then shown in the list with the
- * current network preselected. The Continue button checks that the phone is on the network named
+ * current network preselected, or the network the user last tapped if the new scan still has it.
+ * The Continue button checks that the phone is on the network named
  * by LinkDeviceAddActivity.lastLoaderTag. It then moves to the connecting step or the password
  * step, depending on the selected entry's encryption. The callbacks, the swipe-refresh listener
  * and the main-thread handler share the refreshing flag, connectedSsid and the loading dialog.
@@ -67,9 +68,15 @@
 
     /**
      * Decoded essid from the last successful property fetch; stays empty until then and drives
-     * both the placeholder entry and the preselection.
+     * both the placeholder entry and the preselection used while pickedAp is null.
      */
     private String connectedSsid = "";
+
+    /**
+     * Entry the user tapped, carried over to the matching entry of each new scan; null until a tap
+     * and again once a scan no longer has that network.
+     */
+    private ApInfo pickedAp = null;
 
     LoadingDialog loadingDialog = null;
 
@@ -200,6 +207,8 @@
                 // chosen entry in the shared static selectedModel, which the later steps read.
                 WifiConfigAdapter adapter = (WifiConfigAdapter) listView.getAdapter();
                 LinkDeviceAddActivity.selectedModel = adapter.getWifiList().get(pos);
+                // Remembered separately so that the next scan can select the same network again.
+                pickedAp = adapter.getWifiList().get(pos);
                 adapter.setSelectedPosition(pos);
                 adapter.notifyDataSetChanged();
             }
@@ -209,7 +218,7 @@
             @Override
             public void onClick(View v) {
                 // -1 means nothing is selected, and the button then does nothing; showApList sets
-                // -1 when the current network is absent from the final list.
+                // -1 when neither the tapped network nor the current one is in the final list.
                 if (adapter.getSelectedPosition() != -1) {
                     // Quotes are trimmed from the phone's SSID before comparing it with
                     // lastLoaderTag; on a mismatch only a toast appears, and the step does not
@@ -453,16 +462,27 @@
                 adapter.setWifiList(Arrays.asList(sortApList));
                 adapter.setSsid(connectedSsid);
 
-                // The preselection comes from matching the decoded SSID and is -1 when the current
+                // A network the user tapped stays selected while the scan still has it. Otherwise
+                // the preselection comes from matching the decoded SSID and is -1 when the current
                 // network was filtered out or is empty and never added.
-                int selectedIndex = indexOfSsid(adapter.getWifiList(), connectedSsid);
+                int selectedIndex = indexOfPickedAp(adapter.getWifiList());
+                if (selectedIndex != -1) {
+                    pickedAp = adapter.getWifiList().get(selectedIndex);
+                } else {
+                    pickedAp = null;
+                    selectedIndex = indexOfSsid(adapter.getWifiList(), connectedSsid);
+                }
                 adapter.setSelectedPosition(selectedIndex);
 
                 ((Activity) listView.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         listView.setAdapter(adapter);
-                        selectConnectedSsid();
+                        if (pickedAp != null) {
+                            selectRow(pickedAp, adapter.getSelectedPosition());
+                        } else {
+                            selectConnectedSsid();
+                        }
                     }
                 });
 
@@ -505,15 +525,47 @@
             String ssid = ByteStringUtils.hexToText(wifi.ssid);
             if (connectedSsid != null && WAApplication.trimQuotes(connectedSsid).equals(WAApplication.trimQuotes(ssid))) {
 
-                LinkDeviceAddActivity.selectedModel = wifi;
-                int pos = list.indexOf(wifi);
-                View firstItem = listView.getChildAt(0);
-                // Reusing the first visible child's top offset keeps the scroll position steady
-                // while the matching row is brought to the top.
-                int top = (firstItem == null) ? 0 : firstItem.getTop();
-                listView.setItemChecked(pos, true);
-                listView.setSelectionFromTop(pos, top);
-            }
-        }
+                selectRow(wifi, list.indexOf(wifi));
+            }
+        }
+    }
+
+    /**
+     * Stores wifi in the shared selectedModel, then checks its row and scrolls to it.
+     */
+    private void selectRow(ApInfo wifi, int pos) {
+        LinkDeviceAddActivity.selectedModel = wifi;
+        View firstItem = listView.getChildAt(0);
+        // Reusing the first visible child's top offset keeps the scroll position steady
+        // while the matching row is brought to the top.
+        int top = (firstItem == null) ? 0 : firstItem.getTop();
+        listView.setItemChecked(pos, true);
+        listView.setSelectionFromTop(pos, top);
+    }
+
+    /**
+     * Finds the tapped network in a new scan: first by name and bssid, then by name alone. Returns
+     * -1 when nothing was tapped or the network is gone.
+     */
+    private int indexOfPickedAp(List<ApInfo> list) {
+        if (pickedAp == null) {
+            return -1;
+        }
+
+        String pickedSsid = ByteStringUtils.hexToText(pickedAp.ssid);
+        if (pickedSsid == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ApInfo info = list.get(i);
+            if (pickedAp.bssid != null && pickedAp.bssid.equals(info.bssid)
+                    && pickedSsid.equals(ByteStringUtils.hexToText(info.ssid))) {
+                return i;
+            }
+        }
+
+        // Unrelated networks can share an empty name, so those match by bssid only.
+        return pickedSsid.length() == 0 ? -1 : indexOfSsid(list, pickedSsid);
     }
 }
